When the last client unregisters, the service keeps its data source running. A Bluetooth, USB or WiFi connection, or the accelerometer, keeps producing data that nobody receives. The same happens when the remaining clients die without unregistering. The service should close its data source as soon as no client is left. The next registration should open it again, as it already does today.

Right now MSG_UNREGISTER_CLIENT only removes the replyTo from mClients. The managers started by startCommunicationManager stay alive. mHandler keeps receiving their messages and then loops over an empty list. Dead clients are also pruned in mHandler when send throws a RemoteException, and that path never stops anything either. The only place that stops the managers, apart from a new registration, is onDestroy. A bound service that is also started with START_STICKY may live on long after the activity has let go. So a serial link or socket can stay open indefinitely with no consumer.

The natural hook is the moment the client list becomes empty. Registration already restarts the managers every time, through stopCommunicationManager followed by a fresh start. That means stopping them when the last client leaves costs nothing on the way back: the next MSG_REGISTER_CLIENT brings them up again with the current settings. I call the existing stopCommunicationManager rather than stopping only the input manager, because the accelerometer output goes through the same mHandler and is just as useless without clients. I considered stopping from onUnbind instead. Unbinding is not the same as unregistering, though, and the client list is what actually decides whether anyone receives data.

There are two places to cover. In the unregister case I stop only when remove returns true and the list is then empty. A replyTo that was registered twice appears twice, so a single unregister leaves one entry and the source keeps running, which matches the existing one-entry-per-unregister rule. An unregister for a Messenger that was never registered changes nothing and stops nothing. In mHandler I track whether the loop pruned any dead client. I stop only if it did and the list is now empty. A message that arrives after the managers are already stopped then finds an empty list, removes nothing and does not call stop again. stopCommunicationManager nulls both fields, so a later call from onDestroy stays harmless. ms_isDemoMode is left as it is, because its comment says it is reset on each start. That behaviour does not change.

Here are two examples, with demo mode stored and one client registered. Sending MSG_UNREGISTER_CLIENT today leaves mInputManager holding a running DemoMode whose output reaches no one. With the new lines, mInputManager and mAccelerometerManager are both null right after the unregister. With two registrations of the same replyTo followed by one unregister, mClients still has one entry in both versions, and the manager keeps running in both.

A test should register a client, unregister it, and check through the service field that mInputManager is null. It should then register again and find a manager running. A second case should register the same Messenger twice and unregister once, then assert that the manager is still there. The dead-client path can be covered by registering a Messenger whose handler is gone, so that send fails on the next forwarded message and the manager is stopped.

@@ -92,7 +92,12 @@
                     startCommunicationManager();                    
                     break;
                 case MSG_UNREGISTER_CLIENT:
-                    mClients.remove(msg.replyTo);
+                    if (mClients.remove(msg.replyTo) && mClients.isEmpty())
+                    {
+                        // The last client is gone, so nothing receives the data any more. The
+                        // managers are stopped here and the next registration starts them again.
+                        stopCommunicationManager();
+                    }
                     break;
                 case MSG_BT_ENABLED:
                 case MSG_BT_NOT_ENABLED:
@@ -226,6 +231,7 @@
         public void handleMessage(Message msg)
         {
             // Forward every message to all registered clients, dropping the dead ones
+            boolean removedAny = false;
             for (int i = mClients.size() - 1; i >= 0; i--)
             {
                 try
@@ -238,7 +244,15 @@
                 catch (RemoteException e)
                 {
                     mClients.remove(i);
+                    removedAny = true;
                 }
+            }
+            
+            // When the last clients died without unregistering, nobody is left to receive the
+            // data, so the managers are stopped until the next registration.
+            if (removedAny && mClients.isEmpty())
+            {
+                stopCommunicationManager();
             }
         }
 
